Web resources kept under META-INF/resources are only picked up when they sit inside a jar. When the same folder is an ordinary directory on the classpath, which is common for a module compiled in the IDE or a multi-module build that serves from its output folders, Jetty lists it but the reloading integration silently ignores it. Edits to those static files then do not show up. The directory case should be registered like the jar case. The long block of injected source that does this registration should also be easier to read, and it should lose its dead code.

The processor injects a hook at the end of preConfigure. That hook registers the servlet context and then walks two sources of extra web resource roots. The first source is the fragments from the JrMetaData view of getMetaData(). Every descriptor URL that ends with META-INF/web-fragment.xml is cut back to its root and passed to registerAdditionalWebResources. The second source is the collection stored under the org.eclipse.jetty.resources attribute. There an entry counts only when ResourceUtils.isJarURL(url) holds and the string ends with "!/META-INF/resources" or "!/META-INF/resources/". The entry is then registered by the jar file URL that extractJarFileURL returns.

That second condition causes the gap. Jetty puts every META-INF/resources location it finds on the classpath into that attribute, and it does not restrict this to jars. Suppose a module is run from its compiled output. Its entry is then a file URL such as file:/app/classes/META-INF/resources/. isJarURL is false for it, so the hook skips it without a word. Jetty still serves those files, but the integration never learns that the directory is a web resource root. So the integration probably never maps changes there back to the context.

The same block also holds dead code. In the jar branch, s is reassigned to a substring that strips "jar:" and the META-INF/resources suffix, and nothing reads it afterwards, because the registration uses extractJarFileURL(url). The whole registration is also one long string literal inside insertAfter. The fragment walk and the resource walk are tangled together there, and an outer isEmpty check adds nothing, because the iterator loop already handles an empty collection. The local CtMethod variable is called doStartMethod even though it holds preConfigure, which misleads anyone who reads it next to the doStop handling further down.

To decide what the directory case should register, I look at what the two existing cases register. For a fragment at jar:file:/lib/a.jar!/META-INF/web-fragment.xml the hook registers jar:file:/lib/a.jar!/, which is the root of the jar. For a resources entry jar:file:/lib/a.jar!/META-INF/resources the hook registers file:/lib/a.jar, which is the jar itself. Both name the container that holds META-INF, not the META-INF/resources folder. The integration therefore probably looks for META-INF/resources below whatever root it is given, but that still has to be checked on its side. For a directory the matching root is the folder that contains META-INF. For file:/app/classes/META-INF/resources/ that is file:/app/classes/.

I split the injected code into two private methods that the class generates for itself, jrRegisterFragmentWebResources and jrRegisterMetaInfWebResources. Both declare throws Exception, like the preConfigure they are called from, because new URL and extractJarFileURL can throw. The hook at the end of preConfigure becomes three statements: register the servlet context, register fragment roots, register META-INF/resources roots. The order stays as it is today, so the context is always registered before any extra root for it arrives. The jr prefix follows the naming of jrReconfigure and jrPostConfigure and keeps the helpers apart from anything Jetty declares on the class. I keep them private because nothing outside the rewritten class needs them, and JrWebAppContext does not have to grow.

I also considered leaving everything inline and just adding an else branch for file URLs inside the existing string. That would make a hard-to-read literal even longer, and the two walks do not share any state. Separate generated methods do not make the fragment loop and the resource loop fail independently. Today a MalformedURLException in either one aborts the rest of the hook, and the same is still true after the split, since the exception propagates from the helper into preConfigure. So behaviour on failure does not change.

The two path suffixes, META-INF/web-fragment.xml and META-INF/resources, appear several times in the generated source, both as literals and through their lengths. I pull them into private static final constants on the processor. Their values and lengths are then concatenated into the source at processing time. The generated code then contains the same literals and plain integer lengths, 25 for the fragment descriptor and 18 for the resources folder, rather than calls to length() on string literals. The output is equivalent and there is only one spelling to get wrong.

For the resource walk I normalise once: if the URL string ends with a slash, I drop that one slash. After that, a jar entry matches when the string ends with "!/META-INF/resources" and isJarURL holds, and it is registered through extractJarFileURL exactly as before. A directory entry matches when the string ends with "/META-INF/resources" and the protocol is file. The suffix is then cut off, leaving the containing directory with its trailing slash, and that is registered with new URL(s). Anything else is still skipped. That covers other protocols, and jar URLs whose META-INF/resources is not at the jar root.

With concrete values: jar:file:/lib/a.jar!/META-INF/resources/ today satisfies the old second alternative and registers file:/lib/a.jar. Under the new code the trailing slash is dropped, the "!/META-INF/resources" check passes and the same file:/lib/a.jar is registered. file:/app/classes/META-INF/resources/ today registers nothing. Under the new code it becomes file:/app/classes/META-INF/resources, passes the file branch, and file:/app/classes/ is registered.

The jar condition must stay exactly as strict as before. The old code accepted one optional trailing slash and nothing more. Stripping at most one slash and then requiring the "!/" form accepts the same two strings. A value such as jar:file:/lib/a.jar!/META-INF/resources// was rejected before and is still rejected, because after one slash is removed it still ends with a slash. A nested jar:file:/lib/a.jar!/x/META-INF/resources fails the "!/" check and, being a jar URL, does not reach the file branch, so it stays ignored as today.

The fragment walk keeps its behaviour. It keeps the same info log text, the same suffix check and the same root URL. The only difference is that the redundant isEmpty guard around the iterator loop goes away. The null check on the resources attribute stays, written as an early return. The old size() > 0 test disappears because an empty collection simply produces no iterations.

The generated source has to stay within what the bundled Javassist compiler accepts. So it uses raw Collection and Iterator, explicit casts, no generics and no enhanced for. I also avoid continue and use a single if / else-if chain, which keeps the control flow trivial for that compiler. FragmentDescriptor still resolves through the import of the target class's own package, and LoggerFactory, MiscUtil, ResourceUtils and ServletIntegrationFactory resolve through the packages that process imports before anything is compiled. I move the worked example for fragment roots onto the fragment helper and the resources explanation onto the resource helper. I also update the header comment, which currently says only jars are registered for META-INF/resources.

Callers see no difference in how the processor is built or applied. JettyPlugin still constructs it with no arguments. The rewritten class gains two private methods and no new public surface. A test should run the hook against a context whose org.eclipse.jetty.resources attribute holds one jar entry with a trailing slash, one without, one file directory entry with a trailing slash and one non-matching entry. It should assert that exactly file:/lib/a.jar twice (or the two jar files) and file:/app/classes/ are registered. A fragment case should check that jar:file:/lib/a.jar!/ is still registered and that the context is registered before any root.

@@ -3,7 +3,8 @@
  * JrWebAppContext, owns a JettyReloader and reports itself and its extra web resource locations to
  * the servlet integration. The injected hooks share one reloader field: configure replaces any old
  * reloader with a new one, postConfigure starts it, and destroy stops and clears it. preConfigure
- * registers the context together with its fragment jars and META-INF/resources jars, and doStop
+ * registers the context together with its fragment roots and the jars and directories that carry
+ * META-INF/resources, and doStop
  * unregisters the context. All generated source compiles against the packages imported into the
  * class pool at the start of process.
  */
@@ -22,6 +23,12 @@
 import org.zeroturnaround.javarebel.jetty.servlet.JrWebAppContext;
 
 public class WebAppContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Path of the fragment descriptor below a web fragment root.
+  private static final String WEB_FRAGMENT_XML = "META-INF/web-fragment.xml";
+
+  // Folder that holds the static web resources of a jar or of a classpath directory.
+  private static final String META_INF_RESOURCES = "META-INF/resources";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -84,6 +91,54 @@
       , ctClass)
     );
 
+    // For a fragment at jar:file:/lib/a.jar!/META-INF/web-fragment.xml, trimming the suffix leaves
+    // jar:file:/lib/a.jar!/, which is registered as an extra web resource root. Fragments whose
+    // descriptor URL has another shape are skipped.
+    ctClass.addMethod(CtMethod.make(
+      "private void jrRegisterFragmentWebResources() throws Exception {" +
+        "  Collection fragments = ((" + JrMetaData.class.getName() + ") getMetaData()).getFragments();" +
+        "  LoggerFactory.getInstance().info(\"JettyContextHandlerCBP frag: \" + fragments.size() + \" \" + MiscUtil.identityToString(getMetaData()));" +
+        "  for (Iterator i = fragments.iterator(); i.hasNext(); ) {" +
+        "    FragmentDescriptor fd = (FragmentDescriptor) i.next();" +
+        "    URL url = ((" + JettyResource.class.getName() + ") fd.getResource()).getURL();" +
+        "    String s = url.toString();" +
+        "    if (s.endsWith(\"" + WEB_FRAGMENT_XML + "\")) {" +
+        "      s = s.substring(0, s.length() - " + WEB_FRAGMENT_XML.length() + ");" +
+        "      ServletIntegrationFactory.getInstance().registerAdditionalWebResources(getRebelServletContext(), new URL(s));" +
+        "    }" +
+        "  }" +
+        "}"
+      , ctClass)
+    );
+
+    // Jars listed under the org.eclipse.jetty.resources attribute are registered by the jar file
+    // URL that extractJarFileURL gives. A META-INF/resources directory on the file system, such as
+    // file:/app/classes/META-INF/resources/, is registered by the directory that contains META-INF,
+    // here file:/app/classes/. Entries of any other shape are skipped.
+    ctClass.addMethod(CtMethod.make(
+      "private void jrRegisterMetaInfWebResources() throws Exception {" +
+        "  Collection resources = (Collection) getAttribute(\"org.eclipse.jetty.resources\");" +
+        "  if (resources == null) {" +
+        "    return;" +
+        "  }" +
+        "  for (Iterator it = resources.iterator(); it.hasNext(); ) {" +
+        "    URL url = ((" + JettyResource.class.getName() + ") it.next()).getURL();" +
+        "    String s = url.toString();" +
+        "    if (s.endsWith(\"/\")) {" +
+        "      s = s.substring(0, s.length() - 1);" +
+        "    }" +
+        "    if (ResourceUtils.isJarURL(url) && s.endsWith(\"!/" + META_INF_RESOURCES + "\")) {" +
+        "      ServletIntegrationFactory.getInstance().registerAdditionalWebResources(getRebelServletContext(), ResourceUtils.extractJarFileURL(url));" +
+        "    }" +
+        "    else if (\"file\".equals(url.getProtocol()) && s.endsWith(\"/" + META_INF_RESOURCES + "\")) {" +
+        "      s = s.substring(0, s.length() - " + META_INF_RESOURCES.length() + ");" +
+        "      ServletIntegrationFactory.getInstance().registerAdditionalWebResources(getRebelServletContext(), new URL(s));" +
+        "    }" +
+        "  }" +
+        "}"
+      , ctClass)
+    );
+
     // Stopping the previous reloader first means a repeated configure never leaves a running
     // reloader without a reference.
     ctClass.getDeclaredMethod("configure").insertBefore(
@@ -110,38 +165,14 @@
         "}"
     );
 
-    CtMethod doStartMethod = ctClass.getDeclaredMethod("preConfigure");
-    // For a fragment at jar:file:/lib/a.jar!/META-INF/web-fragment.xml, trimming the suffix leaves
-    // jar:file:/lib/a.jar!/, which is registered as an extra web resource root. Jars listed under
-    // the org.eclipse.jetty.resources attribute are registered by the jar file URL that
-    // extractJarFileURL gives.
-    doStartMethod.insertAfter(
+    // Registers the context first and then its extra web resource roots, so the integration
+    // already knows the context when the roots arrive.
+    CtMethod preConfigure = ctClass.getDeclaredMethod("preConfigure");
+    preConfigure.insertAfter(
       "{" +
         "  ServletIntegrationFactory.getInstance().registerServletContext(getRebelServletContext());" +
-        "  Collection fragments = ((" + JrMetaData.class.getName() + ") getMetaData()).getFragments();" +
-        "  LoggerFactory.getInstance().info(\"JettyContextHandlerCBP frag: \" + fragments.size() + \" \" + MiscUtil.identityToString(getMetaData()));" +
-        "  if (!fragments.isEmpty()) {" +
-        "    for (Iterator i = fragments.iterator(); i.hasNext(); ) {" +
-        "      FragmentDescriptor fd = (FragmentDescriptor) i.next();" +
-        "      URL url = ((" + JettyResource.class.getName() + ") fd.getResource()).getURL();" +
-        "      String s = url.toString();" +
-        "      if (s.endsWith(\"META-INF/web-fragment.xml\")) {" +
-        "        s = s.substring(0, s.length() - \"META-INF/web-fragment.xml\".length());" +
-        "        ServletIntegrationFactory.getInstance().registerAdditionalWebResources(getRebelServletContext(), new URL(s));" +
-        "      }" +
-        "    }" +
-        "  }" +
-        "  Collection resources = (Collection) getAttribute(\"org.eclipse.jetty.resources\");" +
-        "  if (resources != null && resources.size() > 0) {" +
-        "    for (Iterator it = resources.iterator(); it.hasNext();) {" +
-        "      URL url = ((" + JettyResource.class.getName() + ") it.next()).getURL();" +
-        "      String s = url.toString();" +
-        "      if (ResourceUtils.isJarURL(url) && (s.endsWith(\"!/META-INF/resources\") || s.endsWith(\"!/META-INF/resources/\"))) {" +
-        "        s = s.substring(\"jar:\".length(), s.length() - \"!/META-INF/resources\".length());" +
-        "        ServletIntegrationFactory.getInstance().registerAdditionalWebResources(getRebelServletContext(), ResourceUtils.extractJarFileURL(url));" +
-        "      }" +
-        "    }" +
-        "  }" +
+        "  jrRegisterFragmentWebResources();" +
+        "  jrRegisterMetaInfWebResources();" +
         "}"
     );
 
